When a StoreTypeGroup element inside a StoreType cannot be wrapped, the reason is thrown away. The group list comes back shorter with no hint, and creating or cloning a group hands back a bare null. Someone working on an install profile cannot tell a store type with two groups from one with three where one is broken, nor say which is at fault.

Callers should be able to ask a store type which groups failed in its most recent list, create or clone call, where each failed group sits in the list, and why. Existing results must stay as they are.

Three methods here turn StoreTypeGroup elements into CdStoreTypeGroup objects, and all three treat a failure the same way: they catch XMLException in an empty block. In createStoreTypeGroup and cloneStoreTypeGroup the local temp stays null and is returned. In getStoreTypeGroupList the child is not added to result and the loop moves on. The comment there even admits that the count can fall below nl.getLength(), yet nothing tells the caller that it did.

The cause is therefore simple: the exception holds the only explanation, and it dies in the catch block. The list case is the worst of the three. A null at least shows that something went wrong, while a shorter iterator looks exactly like a valid profile with fewer groups. ProfileManager walks the groups of each store type through this iterator, so a broken group probably just vanishes from whatever it does next.

The obvious alternative is to let XMLException escape. I reject it because it is probably a checked exception, so existing callers would stop compiling. Even if it were unchecked, one bad group would now end a loop that today carries on with the good ones. Tolerating a bad child looks deliberate, and the missing piece is only the report. So the results stay as they are, and the failures become something a caller may ask for afterwards through getStoreTypeGroupFailures.

What to report matters too. The exception alone says why, but not which element. I pair it with a position, in a small nested class called StoreTypeGroupFailure. The position is the loop index i, so it counts from zero over the StoreTypeGroup elements in nl, including the broken ones. That differs from an index into the returned iterator, which shifts after every skipped child. A created or cloned element has no place in that list, so it reports NO_POSITION, which is -1 and can never be mistaken for a real index.

Take a store type with three StoreTypeGroup children where the second cannot be wrapped. Today getStoreTypeGroupList returns an iterator over two wrappers, for the first and third, and the caller learns nothing else. Afterwards it returns the same two wrappers in the same order, and getStoreTypeGroupFailures gives a single entry whose getPosition is 1 and whose getCause is the XMLException that was caught. If all three children are fine, the iterator has three wrappers and the failures are empty.

For a failing create the picture is similar. Today createStoreTypeGroup returns null and the exception is lost. Afterwards it still returns null, and the failures hold one entry with position -1 and the cause. A clone that fails behaves the same way, and deep still goes to cloneChild unchanged.

Next comes the lifetime of the record. I want it to describe one call and not to pile up over the life of the object, otherwise a caller that lists the groups twice would see the same broken child twice. So each of the three methods replaces the previous record when it completes, and a clean call leaves an empty one. Before any such call the field holds an empty list, so the accessor never returns null. If some other, unexpected exception escapes from one of these methods, the earlier record stays, which is why I document it as belonging to the last completed call.

I collect failures in a local list and assign it to the field only at the end, where clearing one shared list would have been shorter. There are two reasons. An iterator obtained earlier keeps running over its own list even if the caller then lists the groups again. Also, getStoreTypeGroupList touches no field of this class today, and two threads reading the same store type should not start to trip over a half-cleared ArrayList. They may still see each other's record, since the field holds just the latest one, but neither loop can break because of it.

The accessor wraps the list with Collections.unmodifiableList before taking the iterator, so a caller cannot delete entries from the record with remove. That costs one import for Collections, and the new types need List as well. The failure class has only getters and a private constructor, since nothing outside CdStoreType has cause to make one.

I considered one private helper that does the wrapping and the recording for all three methods. It would mean moving createChildElement and cloneChild out of the try blocks, or passing them in somehow. Whether those inherited methods can themselves throw XMLException still has to be checked in Item, and keeping them inside the try preserves today's handling whatever the answer is. Three short catch bodies are a fair price for that.

The comments need care, because they are the only documentation of this behaviour. The class header says that create and clone return null when wrapping fails, which remains true, so I extend it to say where the reason can be found. The comments inside createStoreTypeGroup and getStoreTypeGroupList get the same pointer. ProfileManager needs no change to keep working, and whether it should report these failures to the user is a separate decision.

A test should pin down the three-child case: two wrappers returned, one failure, position 1, and a cause that is not null. It should then make a clean call on the same object and expect no failures, which proves that the record is replaced. A failing create and a failing clone should each return null and leave one entry with NO_POSITION. It should also check that remove on the failure iterator is refused. The hard part is provoking the failure, probably by having a subclass supply an element with the wrong tag, if Item lets its child methods be overridden.

@@ -2,14 +2,17 @@
  * Wraps a StoreType element that has StoreTypeName and DisplayName attributes and nested
  * StoreTypeGroup children. The attributes are read and written on m_XMLElement. The child methods
  * hand the tree work to Item and wrap the results as CdStoreTypeGroup, and create and clone return
- * null when wrapping throws XMLException.
+ * null when wrapping throws XMLException. getStoreTypeGroupFailures tells which groups the last of
+ * these calls could not wrap, and why.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -24,6 +27,40 @@
    * getDisplayName does not fall back to this constant; it returns only what the element holds.
    */
   public static final String DEFAULT_DisplayName = "";
+
+  // Replaced as a whole by each create, list or clone call, and never modified once assigned.
+  private List<StoreTypeGroupFailure> m_StoreTypeGroupFailures = Collections.emptyList();
+
+  /**
+   * A StoreTypeGroup element that could not be wrapped, and the reason.
+   */
+  public static class StoreTypeGroupFailure
+  {
+    /** The position given for an element that was being created or cloned. */
+    public static final int NO_POSITION = -1;
+
+    private final int m_Position;
+    private final XMLException m_Cause;
+
+    private StoreTypeGroupFailure(int position, XMLException cause)
+    {
+      m_Position = position;
+      m_Cause = cause;
+    }
+
+    /**
+     * Counts from zero over all StoreTypeGroup children, the failed ones included.
+     */
+    public int getPosition()
+    {
+      return m_Position;
+    }
+
+    public XMLException getCause()
+    {
+      return m_Cause;
+    }
+  }
 
   public CdStoreType()
   {
@@ -63,8 +100,12 @@
   public CdStoreTypeGroup createStoreTypeGroup()
   {
     CdStoreTypeGroup temp = null;
-    // Null is returned when wrapping the new element throws XMLException.
-    try { temp = new CdStoreTypeGroup(createChildElement("StoreTypeGroup")); } catch (XMLException e) {}
+    List<StoreTypeGroupFailure> failures = new ArrayList<StoreTypeGroupFailure>();
+    // Null is returned when wrapping the new element throws XMLException; the exception is kept for
+    // getStoreTypeGroupFailures.
+    try { temp = new CdStoreTypeGroup(createChildElement("StoreTypeGroup")); }
+    catch (XMLException e) { failures.add(new StoreTypeGroupFailure(StoreTypeGroupFailure.NO_POSITION, e)); }
+    m_StoreTypeGroupFailures = failures;
     return temp;
   }
 
@@ -72,16 +113,30 @@
   public Iterator getStoreTypeGroupList()
   {
     // Each call gives a new list of new wrappers, and a child whose wrapping fails is skipped, so
-    // the count can fall below nl.getLength().
+    // the count can fall below nl.getLength(). Skipped children are kept for
+    // getStoreTypeGroupFailures.
     ArrayList result = new ArrayList();
+    List<StoreTypeGroupFailure> failures = new ArrayList<StoreTypeGroupFailure>();
 
     NodeList nl = getChildElements("StoreTypeGroup");
     for (int i = 0; i < nl.getLength() ; i++)
     {
       XMLElement child = (XMLElement) nl.item(i);
-      try { result.add(new CdStoreTypeGroup(child)); } catch (XMLException e) {}
+      try { result.add(new CdStoreTypeGroup(child)); }
+      catch (XMLException e) { failures.add(new StoreTypeGroupFailure(i, e)); }
     }
+    m_StoreTypeGroupFailures = failures;
     return result.iterator();
+  }
+
+  /**
+   * Returns the failures of the last completed createStoreTypeGroup, getStoreTypeGroupList or
+   * cloneStoreTypeGroup call on this object. There are none when that call wrapped every element
+   * or when no such call was made yet. The iterator does not support remove.
+   */
+  public Iterator<StoreTypeGroupFailure> getStoreTypeGroupFailures()
+  {
+    return Collections.unmodifiableList(m_StoreTypeGroupFailures).iterator();
   }
 
   public void addStoreTypeGroup(CdStoreTypeGroup child)
@@ -97,9 +152,12 @@
   public CdStoreTypeGroup cloneStoreTypeGroup(CdStoreTypeGroup child, boolean deep)
   {
     CdStoreTypeGroup temp = null;
+    List<StoreTypeGroupFailure> failures = new ArrayList<StoreTypeGroupFailure>();
     // deep is passed to cloneChild unchanged, and the cloned node is cast to XMLElement before
     // wrapping.
-    try { temp = new CdStoreTypeGroup((XMLElement) (super.cloneChild(child, deep))); } catch (XMLException e) {}
+    try { temp = new CdStoreTypeGroup((XMLElement) (super.cloneChild(child, deep))); }
+    catch (XMLException e) { failures.add(new StoreTypeGroupFailure(StoreTypeGroupFailure.NO_POSITION, e)); }
+    m_StoreTypeGroupFailures = failures;
     return temp;
   }
 }
